Muscle highlight overlays only line up with the front and back body images when each overlay drawable has exactly the same pixel size as the base image. Each one is drawn at the top-left corner at its own size, so an overlay exported at a different resolution covers only part of the body, or spills past it. Callers need an opt-in way to have every overlay stretched to fill the whole base image when the front and back views are merged. Existing callers that do not opt in must get exactly the images they get today.

Both merge methods follow the same steps. They decode a base body bitmap (muscle_muscleman_pm for the front, muscle_muscleman_sm for the back) and create a mutable bitmap of the same width, height and config. They copy the base into it through a Canvas. Then they loop over the list and decode each ID with BitmapFactory.decodeResource, drawing it with canvas.drawBitmap(comp, 0, 0, null). That call places the overlay's top-left corner at the origin and draws it at its own pixel size. The doc comment on mergeImagesFront already says that overlays only line up when they match the base image's pixel size. Nothing in the class deals with the case where they don't.

So the drawables carry a hidden constraint. Every muscle image named "<key>_pm" and resolved through getIdentifier in selectSide must be exported at exactly the base image's dimensions. Suppose one is exported smaller, for example at half resolution to save space. The highlight then lands in the top-left quarter of the body and does not match the muscle it stands for. An overlay exported larger gets clipped by the canvas bounds. Nothing fails. The picture is simply wrong, and that is easy to miss.

What I want is an option on the helper. When it is on, each overlay is stretched to the base image's bounds before it is drawn. When it is off, which is the default, drawing stays exactly as it is now. Several screens build an ImageOverlayHelper through the two-argument constructor and call mergeImagesFront, mergeImagesBack and clearImages with the lists that selectSide fills. None of them should see a difference unless they ask for one. A private boolean field scaleOverlays, defaulting to false, with setScaleOverlays and isScaleOverlays accessors, meets that. A caller that wants scaling sets it once after building the helper.

I considered adding a boolean parameter to each merge method instead. That would change signatures that several screens already call. It would also make the two merges easy to call inconsistently, with the front scaled and the back not. The overlays belong to one set of drawables, so the setting belongs on the helper that resolves and draws them. Another option is to always scale, but that changes the output for every caller today and is not opt-in.

The drawing itself moves into one private method, drawOverlay, used by both merge loops. The two loops are currently identical apart from the base image, and putting the scaling rule in two places would invite them to drift apart. The method receives the canvas, the decoded overlay and the target width and height. The merge methods pass overlay.getWidth() and overlay.getHeight(). The overlay bitmap was created with the same size as the base, so these are the base image's dimensions.

Inside drawOverlay, the unscaled path is the same call as before, canvas.drawBitmap(comp, 0, 0, null). It is taken when scaling is off, and also when the overlay already has the target width and height. In that second case, stretching to a rectangle of the same size would only add filtering work and could soften edges slightly, for no gain. Otherwise the method builds a Rect from (0, 0) to (width, height) and draws the whole source bitmap into it with canvas.drawBitmap(comp, null, destination, paint). Passing null as the source rectangle means the whole bitmap.

For the scaled path I use a Paint with Paint.FILTER_BITMAP_FLAG rather than a null paint. Without filtering, scaling falls back to nearest-neighbour sampling, which gives jagged edges on the highlight shapes, especially when an overlay is scaled up. The unscaled path keeps the null paint, so today's pixels do not change. This needs imports for android.graphics.Paint and android.graphics.Rect, both from the graphics package the file already uses.

Two examples make this concrete. Say the front base decodes to 400 by 800 and the biceps overlay to 200 by 400. Today the biceps bitmap covers only the rectangle from (0, 0) to (200, 400), the top-left quarter, so the highlight is misplaced. With setScaleOverlays(true), the same overlay is drawn into Rect(0, 0, 400, 800) and covers the whole body, where a half-size export of the full figure belongs. Now say the overlay decodes to 400 by 800, matching the base. The size check sends it down the original call with or without scaling, and the output is pixel-identical to the current one.

There are edge cases to keep in mind. Stretching to the full bounds does not preserve aspect ratio. An overlay whose proportions differ from the base image gets distorted to fit. I accept that: the overlays are meant to be full-body layers drawn over the same figure, so the only sensible mapping is corner to corner. Both the base and the overlays go through decodeResource, so density scaling from resource folders probably affects them the same way when they sit in the same folder. A mix of folders would be one of the mismatches the option absorbs. The list order and the drawing order do not change: later entries still cover earlier ones, because the loops still go through the list by index.

clearImages draws no overlays, so it needs nothing. selectSide is not involved either: it only resolves IDs into the two lists, and what it resolves stays the same. The class header comment says each drawable is drawn "at the origin". That stays true in both modes, since the scaled rectangle also starts at (0, 0). The mergeImagesFront doc comment, though, flatly says overlays are drawn without scaling. That becomes false when the option is on, so I reword it to describe both modes. I also note on mergeImagesBack that it honours the same option, because its comment only says it works like mergeImagesFront.

A test should pin down three things. First, with the default setting, merging an overlay smaller than the base leaves the pixels outside the overlay's own bounds equal to the base image, exactly as now. Second, with scaling on, the same overlay's content reaches the bottom-right area of the merged bitmap, for example a pixel near (width - 1, height - 1) takes the overlay's colour when the overlay's corner is opaque. Third, an overlay of matching size gives the same result with the option on and off. The size of the merged bitmap must stay equal to the base image in every case, because the overlay bitmap is still created from the base's width, height and config.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.lannera.point.R;
@@ -21,10 +23,24 @@
 public class ImageOverlayHelper {
     private Context context;
     private String currentPackage;
+    private boolean scaleOverlays = false;
 
     public ImageOverlayHelper(Context context, String currentPackage){
         this.context = context;
         this.currentPackage = currentPackage;
+    }
+
+    /**
+     * When enabled, the merge methods stretch every overlay to the size of the base image instead
+     * of drawing it at its own pixel size, so overlays exported at another resolution still line
+     * up with the body. Off by default, which keeps overlays at their own size.
+     */
+    public void setScaleOverlays(boolean scaleOverlays){
+        this.scaleOverlays = scaleOverlays;
+    }
+
+    public boolean isScaleOverlays(){
+        return scaleOverlays;
     }
 
     /**
@@ -99,9 +115,10 @@
 
     /**
      * Copies the front base image into a new bitmap of the same size and config, then draws the
-     * listed drawables on top in list order, so later entries cover earlier ones. Each overlay is
-     * drawn at (0, 0) without scaling, so overlays line up only when they match the base image's
-     * pixel size.
+     * listed drawables on top in list order, so later entries cover earlier ones. By default each
+     * overlay is drawn at (0, 0) without scaling, so overlays line up only when they match the base
+     * image's pixel size. With setScaleOverlays(true), an overlay of a different size is stretched
+     * from (0, 0) to cover the whole base image.
      */
     public void mergeImagesFront(ImageView imageView, List<Integer> list) {
         Bitmap front = BitmapFactory.decodeResource(context.getResources(), R.drawable.muscle_muscleman_pm);
@@ -113,7 +130,7 @@
         Logging.debug("TEST", list.size()+"");
         for(int i = 0; i < list.size(); i++){
             Bitmap comp = BitmapFactory.decodeResource(context.getResources(), list.get(i));
-            canvas.drawBitmap(comp, 0, 0, null);
+            drawOverlay(canvas, comp, overlay.getWidth(), overlay.getHeight());
         }
         imageView.setImageBitmap(overlay);
     }
@@ -141,7 +158,7 @@
 
     /**
      * Works like mergeImagesFront but uses the back base image, and takes the IDs that selectSide
-     * put in the back list.
+     * put in the back list. It honours the same setScaleOverlays option.
      */
     public void mergeImagesBack(ImageView imageView, List<Integer> list) {
         Bitmap back = BitmapFactory.decodeResource(context.getResources(), R.drawable.muscle_muscleman_sm);
@@ -151,11 +168,27 @@
         Logging.debug("TEST", list.size()+"");
         for(int i = 0; i < list.size(); i++){
             Bitmap comp = BitmapFactory.decodeResource(context.getResources(), list.get(i));
-            canvas.drawBitmap(comp, 0, 0, null);
+            drawOverlay(canvas, comp, overlay.getWidth(), overlay.getHeight());
         }
 
         imageView.setImageBitmap(overlay);
     }
 
+    /**
+     * Draws one overlay onto the canvas. Without scaling, or when the overlay already has the
+     * given width and height, it keeps its own pixel size and sits at the top-left corner. With
+     * scaling it is stretched, with bitmap filtering, to cover the rectangle from (0, 0) to
+     * (width, height).
+     */
+    private void drawOverlay(Canvas canvas, Bitmap comp, int width, int height){
+        if(!scaleOverlays || (comp.getWidth() == width && comp.getHeight() == height)){
+            canvas.drawBitmap(comp, 0, 0, null);
+            return;
+        }
+        Rect destination = new Rect(0, 0, width, height);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(comp, null, destination, paint);
+    }
+
 
 }
